The public-info request flow repeats itself in several places. The query-cycle setting and its default are read in two spots. The in-flight key is rebuilt from the three keys in the callback instead of reusing the one already reserved. The request parameters are assembled by near-identical copy-pasted blocks. The network outcome is passed around as bare numbers 0, 1 and 2, and the callback reads the clock twice.

I want this flow simplified so each of these facts has a single source, while requests, saved query times and retry timing stay exactly as they are today.

Today the lookup task reads the stored account, takes its timestamp or the last saved query time, and compares it against a cycle. It reads that cycle with OnlineConfigUtils.getLongValue("CYCLE_PUBINFO_QUERY", 24 * 60 * 60 * 1000). The response callback in requestPublicInfo repeats that exact call with the same key and the same default. Both sites have to agree, because the failure path deliberately saves a time that is cycle minus 30 minutes in the past, so the lookup's own check fires again after 30 minutes. If someone changed the default in one spot and not the other, the retry arithmetic would silently break. I want one private method that owns the key and the default, and both places will call it.

The same goes for the in-flight key. The lookup builds it with CommonUtils.joinKey over key1, key2 and key3 and reserves it with putIfAbsent. The callback then rebuilds it from the same three strings just to remove it. The value is the same either way, assuming joinKey is deterministic, which it almost certainly is. Still, the reservation and the release should visibly use the very same string. requestPublicInfo is private and has a single call site, so I can simply pass queryingKey in as a parameter and drop the second joinKey call. The public queryPublicInfo signature does not change, so the DataManagement caller, which passes the phone number, the sign from config, the area code and config itself, is untouched.

The parameter assembly has two repeated shapes. The version fields are copied only when non-empty, each through a temporary local and a TextUtils.isEmpty check. The three extras entries iccid, cNum and mst are copied whenever the map contains the key. These are two different rules, and I keep them separate rather than merging them into one helper. A containsKey check forwards a present-but-null or empty value, while the version rule drops empty strings. Folding the extras into the non-empty rule would change what the server receives. So the version fields go through a small putIfNotEmpty helper. The extras go through a loop over a constant array holding those three names, still using containsKey and get exactly as now. Parameter order does not matter because params is a HashMap.

The outcome codes are the other awkward spot. processNetworkResult returns 0, 1 or 2 and documents them in a comment, and the callback tests result == 0 and result == 2 against those bare numbers. The method also mixes an accumulator, int result = 0 ... return result, with early returns. I will name the three outcomes as private constants with the same values, RESULT_FAILED, RESULT_RECEIVED and RESULT_NO_BODY. The method becomes a flat sequence of guard clauses: unsuccessful response, log and return failed; no body, return no-body; otherwise create, log and return received. The log text stays identical, and so do the call to store.createPublicInfo and the later logPublicInfo call, which tolerates a null account.

In the callback, both branches end by calling queryTimeStore.saveQueryTime with the same three keys and only a different time, and each branch calls System.currentTimeMillis on its own. The no-body branch even calls it twice, once for updateNetLoadTime and once for the saved query time. I will take the clock once after processNetworkResult returns. Each branch then only computes the time to save, and a single saveQueryTime call follows. The failure time becomes now - getQueryCycle() + FAILED_RETRY_DELAY, where the constant holds 30 * 60 * 1000. The cycle is then read only when it is needed, instead of at the top of every callback whether used or not. Reading a config value has no side effect the rest of the flow relies on, so moving that read is safe.

One visible nuance: on a bodiless success with a stored account, updateNetLoadTime and the saved query time now get the same millisecond instead of two readings taken microseconds apart. That can only make them more consistent. Nothing downstream could reasonably depend on them differing. I keep PublicInfoSyncManager.getInstance().updateNetLoadTime as written. store is probably the same instance, but that is not something this refactor needs to touch.

The ordering guarantee matters and must survive. The key is removed from queryingKeys only after the query time is saved, so a lookup that starts right after the release already sees the new time. In the new shape, saveQueryTime still runs before queryingKeys.remove, and the comment explaining this still holds.

Here is a worked failure. Take the default cycle of 86,400,000 ms and a response that is not successful at time T. Today the callback saves T - 86,400,000 + 1,800,000, which is T - 84,600,000. Afterwards, now is T, getQueryCycle() returns 86,400,000 and FAILED_RETRY_DELAY is 1,800,000, so the saved value is again T - 84,600,000. At T + 30 minutes the lookup sees T - 84,600,000 + 86,400,000 = T + 1,800,000, and the check timestamp + cycle < now passes once the clock moves past that, exactly as before.

Here is a worked request. Take a stored account with versionCode "3" and subVersion "", and extras holding msgKey "m1", iccid "8986" and mst "x" but no cNum. Today params is versionCode "3", iccid "8986" and mst "x". The empty subVersion is skipped, cNum is absent and msgKey is never sent. With the helper and the loop, the same three entries come out. If extras mapped cNum to null, both today and afterwards cNum would be sent with a null value, because containsKey is kept.

The comments need mending where they name the numbers. The header of processNetworkResult will describe the three named outcomes. The note inside the success branch about "Result 2" will speak of a response without a body. The inline note about createPublicInfo yielding null will say the result is RESULT_RECEIVED either way. The example comment about a failure at time T stays accurate and stays in place. The file header and the field comment on queryingKeys remain true, since entries are still added by putIfAbsent in the lookup and removed in the callback.

What I rule out: a shared helper that takes the clock and returns the saved time for a given result would hide the retry rule further from the comment that explains it. An enum for the outcomes would be heavier than three private ints for a private method with one caller. I also leave logPublicInfo alone, since its conditions are not duplicated anywhere.

A test should pin down that the saved query time after a failed response equals now minus the configured cycle plus 30 minutes, and after either kind of success equals now. It should check that the in-flight key is released only after that save, so a second query for the same three keys sends a request again once the timestamp it reads is more than a cycle old. It should check that params carries non-empty version fields only, while extras entries are forwarded whenever present, including null values. Finally, processNetworkResult should return 0, 1 and 2 for a failed response, a response with a body and a response without one.

@@ -33,6 +33,17 @@
 
 public class PublicInfoApi {
 
+    // Outcomes of processNetworkResult
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_RECEIVED = 1;
+    private static final int RESULT_NO_BODY = 2;
+
+    // Delay before a failed query may be sent again
+    private static final long FAILED_RETRY_DELAY = 30 * 60 * 1000;
+
+    // Entries of extras that are forwarded to the server whenever present
+    private static final String[] FORWARDED_EXTRAS = {"iccid", "cNum", "mst"};
+
     private PublicInfoSyncManager store;
 
     /**
@@ -63,6 +74,11 @@
 
     public static PublicInfoApi getInstance() {
         return PublicInfoApi.SingletonHolder.INSTANCE;
+    }
+
+    // The query cycle from the online config, 24 hours by default
+    private static long getQueryCycle() {
+        return OnlineConfigUtils.getLongValue("CYCLE_PUBINFO_QUERY", 24 * 60 * 60 * 1000);
     }
 
     /**
@@ -85,7 +101,7 @@
                             timestamp = queryTimeStore.getQueryTime(key1, key2, key3);
                         }
 
-                        long cycle = OnlineConfigUtils.getLongValue("CYCLE_PUBINFO_QUERY", 24 * 60 * 60 * 1000);
+                        long cycle = getQueryCycle();
                         LogManager.d("PublicService", "PublicInfoApi ----- queryPublicInfo :::" + timestamp + ": " + cycle);
 
                         // Example: with the 24 h default, a timestamp 23 h old skips the request,
@@ -95,7 +111,7 @@
                             // putIfAbsent returns null only for the first caller, so a concurrent
                             // query for the same key just logs and sends nothing.
                             if (queryingKeys.putIfAbsent(queryingKey, true) == null) {
-                                requestPublicInfo(key1, key2, key3, pi, extras);
+                                requestPublicInfo(key1, key2, key3, queryingKey, pi, extras);
                             } else {
                                 LogManager.d("PublicService", "PublicInfoApi ----- queryPublicInfo is querying " + queryingKey);
                             }
@@ -106,56 +122,54 @@
 
     }
 
-    private void requestPublicInfo(final String key1, final String key2, final String key3, final PublicAccount pi, final Map<String, String> extras) {
+    private void requestPublicInfo(final String key1, final String key2, final String key3, final String queryingKey,
+                                   final PublicAccount pi, final Map<String, String> extras) {
         // Only non-empty version fields from the stored account, and only the extras keys actually
         // present, go into the request.
         Map<String, String> params = new HashMap<>();
         if (pi != null) {
-            String versionCode = pi.getVersionCode();
-            String subVersion = pi.getSubVersion();
-            if (!TextUtils.isEmpty(versionCode))
-                params.put("versionCode", versionCode);
-            if (!TextUtils.isEmpty(subVersion))
-                params.put("subVersion", subVersion);
-        }
-        if (extras.containsKey("iccid")) {
-            params.put("iccid", extras.get("iccid"));
-        }
-        if (extras.containsKey("cNum")) {
-            params.put("cNum", extras.get("cNum"));
-        }
-        if (extras.containsKey("mst")) {
-            params.put("mst", extras.get("mst"));
-        }
-
+            putIfNotEmpty(params, "versionCode", pi.getVersionCode());
+            putIfNotEmpty(params, "subVersion", pi.getSubVersion());
+        }
+        for (String name : FORWARDED_EXTRAS) {
+            if (extras.containsKey(name)) {
+                params.put(name, extras.get(name));
+            }
+        }
 
         ServerAPI.queryPubInfo(key1, key2, key3, params, new Consumer<HttpResponse>() {
             @Override
             public void accept(HttpResponse response) {
-                long cycle = OnlineConfigUtils.getLongValue("CYCLE_PUBINFO_QUERY", 24 * 60 * 60 * 1000);
-
                 int result = processNetworkResult(extras.get("msgKey"), response);
+                long now = System.currentTimeMillis();
+                long queryTime;
                 // Example for a failure at time T: the saved value is T - cycle + 30 min, so the
                 // saved value plus cycle is T + 30 min and the check in queryPublicInfo passes
                 // again 30 minutes later.
-                if (result == 0) {
+                if (result == RESULT_FAILED) {
                     // Failed request: allow another query after 30 minutes instead of a full cycle
-                    queryTimeStore.saveQueryTime(key1, key2, key3, System.currentTimeMillis() - cycle + (30 * 60 * 1000));
+                    queryTime = now - getQueryCycle() + FAILED_RETRY_DELAY;
                 } else {
-                    // Result 2 is a successful response without a body; when an account was
-                    // already stored its net load time is updated.
-                    if (result == 2 && pi != null) {
-                        PublicInfoSyncManager.getInstance().updateNetLoadTime(pi.getKey(), System.currentTimeMillis());
+                    // A successful response without a body updates the net load time of an
+                    // account that was already stored.
+                    if (result == RESULT_NO_BODY && pi != null) {
+                        PublicInfoSyncManager.getInstance().updateNetLoadTime(pi.getKey(), now);
                     }
-                    queryTimeStore.saveQueryTime(key1, key2, key3, System.currentTimeMillis());
+                    queryTime = now;
                 }
+                queryTimeStore.saveQueryTime(key1, key2, key3, queryTime);
 
                 // The key is removed only after the query time is saved, so a query that starts
                 // after the removal sees the new time.
-                String queryingKey = CommonUtils.joinKey(new String[]{key1, key2, key3});
                 queryingKeys.remove(queryingKey);
             }
         });
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
     }
 
     /**
@@ -190,25 +204,23 @@
         }
     }
 
-    // Returns 0 when the request failed, 1 when info was received, 2 when the response had no body
+    // Returns RESULT_FAILED when the request failed, RESULT_RECEIVED when info was received and
+    // RESULT_NO_BODY when the response had no body
     private int processNetworkResult(String msgKey, HttpResponse response) {
-        int result = 0;
-        if (response.isSuccess()) {
-            JSONObject body = response.getBody();
-            if (body != null) {
-                // createPublicInfo may yield null, which logPublicInfo tolerates, and the result
-                // is 1 either way.
-                PublicAccount newPi = store.createPublicInfo(body);
-                logPublicInfo(newPi, msgKey);
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            // A failed request is only logged and the result stays 0.
+        if (!response.isSuccess()) {
+            // A failed request is only logged.
             LogManager.d("PublicInfoApi", "processNetworkResult  logPublicInfo  : " + response.getJson());
-        }
-        return result;
+            return RESULT_FAILED;
+        }
+        JSONObject body = response.getBody();
+        if (body == null) {
+            return RESULT_NO_BODY;
+        }
+        // createPublicInfo may yield null, which logPublicInfo tolerates, and the result
+        // is RESULT_RECEIVED either way.
+        PublicAccount newPi = store.createPublicInfo(body);
+        logPublicInfo(newPi, msgKey);
+        return RESULT_RECEIVED;
     }
 
 }
